The tests cover the happy path of the identity and product screens well, but failures and less common inputs are thin. Only the back side of the ID card photo is ever uploaded, so nothing shows that the front lands in its own field or that a second upload leaves the first alone. A failed photo upload and a failed product save are never exercised, and neither is the 15-digit card number that the length message says is allowed. These are the cases most likely to break unnoticed, so the suite should pin them down, including retrying after a failure.

The test class drives the identity hub, the identity form, the card photo screen and the product add/edit screen against a StandInServer. The coverage is uneven. The identity form has one failure test, where the server goes away, but the photo screen and the product screen only ever talk to a healthy server. The photo screen test picks a photo for `cardpic2` and checks that `Image2` is set while `Image1` stays missing. That shows the back side goes to the right column. It shows nothing about the front side, and nothing about what happens when both sides are uploaded one after the other.

The server-down trick is written inline in `aFailedIdentitySaveIsToldAndNotTicked`. It starts a `StandInServer` on port 0, points the app at it with `useAsProxy`, stops it, runs the click inside a try, and restores the real server in a finally block. If I want the same condition for photo uploads and product saves, copying those nine lines three times invites a copy that forgets the finally. So the first piece is a small private helper that takes a step and runs it with the server down, always restoring `server.useAsProxy()` afterwards. Because the steps call `pickPhoto` and `StandIn.until`, and `pickPhoto` is declared `throws Exception`, the step type has to allow checked exceptions. `Runnable` does not, and `Callable<Void>` would force a pointless `return null` into every lambda, so a tiny private interface with `void run() throws Exception` fits the file better.

I rewrite the existing identity failure test to use the helper. While there I can make it stricter in a way that follows from the scenario: after the toast, the form must still be open (`assertFalse(info.isFinishing())`), and nothing may have reached the server (`server.rows("UserIDCard").isEmpty()`). Today the test only checks that a fresh hub shows no tick, which would still pass if the form closed itself after a failed save. The existing tick assertion stays as it is.

For the identity numbers, the refusal test's last toast is the message "身份证号码长度应该为15位或18位！" for the 10-digit "1101051949". That message says 15 digits is a legal length, but no test ever submits one. I add a case that types "110105491231002" into both fields. That is the same area code and birth date as the 18-digit number already in use, in the older form: two-digit year 49, 1231, sequence 002, no check digit. The case expects the form to finish with `RESULT_OK` and the stored `Number` to be exactly that string. Today nothing runs that input. With the new case, a validator that wrongly demands 18 digits, or one that widens the number before storing it, fails the test.

For the photos, the new case opens the photo screen from the hub just as the existing one does. It picks `cardpic1` and waits for the row to appear. It then checks that `Image1` carries an upload address and that `Image2` is still missing, which is the mirror image of the existing check. Next it picks `cardpic2`, waits until `Image2` is no longer a missing node, and checks two things: `Image2` is an upload address, and `Image1` still equals the value read after the first pick. That last assertion is the one that matters. A save that writes the whole card from a stale copy would wipe the front when the back is uploaded, and that is exactly the sort of bug a per-side upload can have. The case ends like the existing one, with back, `RESULT_OK`, and the tick on `card_picstatus`.

The upload address prefix is now compared in four spots. Rather than spread the same literal into every new assertion, I pull it into a single `UPLOADED` constant and use it in the two existing assertions as well. Those checks keep exactly the same meaning, since `startsWith` gets the same string. It only means the prefix is stated once.

For a failed photo upload, I open the photo screen directly, as the identity failure test opens the form directly. I clear the toast state with `ShadowToast.reset()` so that a toast raised earlier cannot satisfy the wait. With the server down, I pick a photo for `cardpic1` and wait for a toast. Afterwards the screen must still be open, no `UserIDCard` row may exist, and a freshly started hub must not tick `card_picstatus`. This matches the assertion style of the identity failure test, so both failure paths are judged the same way.

The product screen gets the most important new case, a save that fails and is then retried. I fill the form as the existing product test does: pick the cover, wait for `coverPath`, then type name, price and description. I reset the toasts and press `finishRelative` with the server down, then wait for a toast. The screen must stay open and `server.rows("Product")` must be empty. After the helper has restored the real server, I press `finishRelative` again. Now the screen must finish with `RESULT_OK`, exactly one product row must exist, and it must carry the typed name, the default unit name "元/次" that the existing test shows on the label before any unit is picked, and the same `Cover` as `add.coverPath`.

The retry is the point of that case. A screen that sets a "saving" flag or disables the button before the request, and never clears it on failure, would leave the user stuck with a form they cannot submit. The single-failure assertions would not catch that; only a second press against a healthy server does. Asserting a row count of exactly one also catches the opposite fault, where the failed request is somehow queued and replayed next to the retry.

I considered simulating failures by making the StandInServer answer with errors instead of refusing connections. The file already has one way to bring the server down, and it does not know whether the server can be told to return errors, so refusing connections through a dead proxy is the grounded choice. I also considered loading `PriceUnit` rows before the failed save, but the retry only depends on the default unit, so waiting for them would add nothing.

There are some edge cases in the waits. `StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null)` is only meaningful if no toast is already latest, which is why the new failure cases call `ShadowToast.reset()` first. The identity failure test starts from a fresh screen and does not need it, and I leave it as it was. In the two-sided photo case, the second wait reads `row("UserIDCard", me)` without a null guard. That is safe because the first wait already established the row. The lambdas capture `pics`, `add` and `info`, which are all effectively final locals.

The helper restores the proxy in a finally block, so an assertion failing inside a step cannot leave later tests pointed at a dead port. `signedIn` resets the server between tests but probably does not re-point the proxy, so this ordering matters. Because every step runs inside the helper, no test body needs its own try/finally.

Nothing in the production code changes. Existing assertions are only tightened or moved onto the shared constant, never dropped. The new imports are unnecessary because `Activity`, `Intent`, `CheckBox`, `IntentForResult`, `ObjectNode` and `ShadowToast` are already imported. The new cases pin down five things: front and back uploads keep separate columns, a 15-digit number is accepted and stored as typed, a failed upload leaves no tick, a failed product save leaves the form open with no row, and a retry after that failure saves exactly one product.

@@ -43,6 +43,8 @@
 /** Identity check (V1 to V3), adding and editing a product with its price unit (G2, G3). */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityAndProductsTest {
+	private static final String UPLOADED = "http://file.uploads.example/files/";
+
 	private StandInServer server;
 	private String me;
 
@@ -74,6 +76,22 @@
 		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, picked);
 	}
 
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step while every call of the app is refused, then points it back at the server. */
+	private void whileServerIsDown(Step step) throws Exception {
+		StandInServer dead = StandInServer.start(0);
+		dead.useAsProxy();
+		dead.stop();
+		try {
+			step.run();
+		} finally {
+			server.useAsProxy();
+		}
+	}
+
 	@Test
 	public void identityInformationIsSavedAndTheHubTicksIt() throws Exception {
 		TaskRabbit_CardActivity hub = start(TaskRabbit_CardActivity.class, new Intent());
@@ -102,15 +120,12 @@
 		type(info, R.id.cardinfo_name, "张三");
 		type(info, R.id.cardinfo_no1, "11010519491231002X");
 		type(info, R.id.cardinfo_no2, "11010519491231002X");
-		StandInServer dead = StandInServer.start(0);
-		dead.useAsProxy();
-		dead.stop();
-		try {
+		whileServerIsDown(() -> {
 			info.findViewById(R.id.cardinfo_ok).performClick();
 			StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			server.useAsProxy();
-		}
+		});
+		assertFalse(info.isFinishing());
+		assertTrue(server.rows("UserIDCard").isEmpty());
 		TaskRabbit_CardActivity hub = start(TaskRabbit_CardActivity.class, new Intent());
 		assertFalse(((CheckBox) hub.findViewById(R.id.card_infostatus)).isChecked());
 	}
@@ -150,6 +165,18 @@
 	}
 
 	@Test
+	public void aFifteenDigitNumberIsAccepted() throws Exception {
+		TaskRabbit_CardInfoActivity info = start(TaskRabbit_CardInfoActivity.class, new Intent());
+		type(info, R.id.cardinfo_name, "张三");
+		type(info, R.id.cardinfo_no1, "110105491231002");
+		type(info, R.id.cardinfo_no2, "110105491231002");
+		info.findViewById(R.id.cardinfo_ok).performClick();
+		StandIn.until(info::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		assertEquals("110105491231002", row("UserIDCard", me).path("Number").asText());
+	}
+
+	@Test
 	public void cardPhotosAreUploadedOntoTheirSide() throws Exception {
 		TaskRabbit_CardActivity hub = start(TaskRabbit_CardActivity.class, new Intent());
 		hub.findViewById(R.id.card_picpage).performClick();
@@ -158,13 +185,51 @@
 
 		pickPhoto(pics, R.id.cardpic2);
 		StandIn.until(() -> row("UserIDCard", me) != null);
-		assertTrue(row("UserIDCard", me).path("Image2").asText().startsWith("http://file.uploads.example/files/"));
+		assertTrue(row("UserIDCard", me).path("Image2").asText().startsWith(UPLOADED));
 		assertTrue(row("UserIDCard", me).path("Image1").isMissingNode());
 
 		pics.findViewById(R.id.backRelative).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(pics).getResultCode());
 		shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, null);
 		assertTrue(((CheckBox) hub.findViewById(R.id.card_picstatus)).isChecked());
+	}
+
+	@Test
+	public void bothCardSidesAreUploadedWithoutOverwritingEachOther() throws Exception {
+		TaskRabbit_CardActivity hub = start(TaskRabbit_CardActivity.class, new Intent());
+		hub.findViewById(R.id.card_picpage).performClick();
+		IntentForResult opened = shadowOf(hub).getNextStartedActivityForResult();
+		TaskRabbit_CardPicActivity pics = start(TaskRabbit_CardPicActivity.class, opened.intent);
+
+		pickPhoto(pics, R.id.cardpic1);
+		StandIn.until(() -> row("UserIDCard", me) != null);
+		String front = row("UserIDCard", me).path("Image1").asText();
+		assertTrue(front.startsWith(UPLOADED));
+		assertTrue(row("UserIDCard", me).path("Image2").isMissingNode());
+
+		pickPhoto(pics, R.id.cardpic2);
+		StandIn.until(() -> !row("UserIDCard", me).path("Image2").isMissingNode());
+		assertTrue(row("UserIDCard", me).path("Image2").asText().startsWith(UPLOADED));
+		assertEquals(front, row("UserIDCard", me).path("Image1").asText());
+
+		pics.findViewById(R.id.backRelative).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pics).getResultCode());
+		shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, null);
+		assertTrue(((CheckBox) hub.findViewById(R.id.card_picstatus)).isChecked());
+	}
+
+	@Test
+	public void aFailedCardPhotoUploadIsToldAndNotTicked() throws Exception {
+		TaskRabbit_CardPicActivity pics = start(TaskRabbit_CardPicActivity.class, new Intent());
+		ShadowToast.reset();
+		whileServerIsDown(() -> {
+			pickPhoto(pics, R.id.cardpic1);
+			StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		});
+		assertFalse(pics.isFinishing());
+		assertTrue(server.rows("UserIDCard").isEmpty());
+		TaskRabbit_CardActivity hub = start(TaskRabbit_CardActivity.class, new Intent());
+		assertFalse(((CheckBox) hub.findViewById(R.id.card_picstatus)).isChecked());
 	}
 
 	@Test
@@ -203,8 +268,35 @@
 		assertEquals("11", product.path("PriceUnit").asText());
 		assertEquals("元/小时", product.path("PriceUnitName").asText());
 		assertEquals(add.coverPath, product.path("Cover").asText());
-		assertTrue(add.coverPath.startsWith("http://file.uploads.example/files/"));
+		assertTrue(add.coverPath.startsWith(UPLOADED));
 		assertEquals(me, product.path("Service").asText());
+	}
+
+	@Test
+	public void aFailedProductSaveIsToldAndCanBeRetried() throws Exception {
+		ProductsAddActivity add = start(ProductsAddActivity.class, new Intent());
+		pickPhoto(add, R.id.goodsPhoto);
+		StandIn.until(() -> add.coverPath != null);
+		type(add, R.id.content1ET, "家电清洗");
+		type(add, R.id.content2ET, "80");
+		type(add, R.id.content3ET, "空调油烟机");
+
+		ShadowToast.reset();
+		whileServerIsDown(() -> {
+			add.findViewById(R.id.finishRelative).performClick();
+			StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		});
+		assertFalse(add.isFinishing());
+		assertTrue(server.rows("Product").isEmpty());
+
+		add.findViewById(R.id.finishRelative).performClick();
+		StandIn.until(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals(1, server.rows("Product").size());
+		ObjectNode product = server.rows("Product").get(0);
+		assertEquals("家电清洗", product.path("Name").asText());
+		assertEquals("元/次", product.path("PriceUnitName").asText());
+		assertEquals(add.coverPath, product.path("Cover").asText());
 	}
 
 	@Test
